Clearing the session/user snapshot after it has been sent can lose a newer user. If a session id gets a different user name between the snapshot and the clear, the clear still drops that session id, so the newer user is never reported. A session should only be cleared if its user name still matches what was sent. Only then is it counted as removed.

The session map is keyed by session id. `addUserSessionDetails` overwrites the user name when a session id comes back. `getGlobalDetails` puts a clone of the map into `DataBaseHT` under `BTMConstants.SESSION_USER_KEY`. Later, `removeSessionUserKey` takes that clone back out and removes every session id it holds from the live `sessionUserMapping`. The removal loop looks only at the keys. It never checks whether the live value is still the one that went out in the snapshot. The BusinessTransTest caller fetches the global details and only later calls `removeSessionUserKey`, so there is a real window in which other threads can keep calling `addUserSessionDetails`.

Take an example. The snapshot holds {s1=alice}. Before the clear, `addUserSessionDetails("bob", "s1")` runs, so the live map becomes {s1=bob}. Today the loop removes s1 outright. The live map ends up empty, and "bob" for s1 is never sent in any later round. With the change, the loop sees that the sent value "alice" differs from the live value "bob" and leaves s1 in place. The next `getGlobalDetails` then clones {s1=bob}. If the same user is captured again for s1, the values match and s1 is removed exactly as today.

I iterate the snapshot's key set and compare `userSessionKeys.get(sessionId)` with `sessionUserMapping.get(sessionId)`. This happens inside the existing `synchronized(sessionUserMapping)` block, so the check and the removal are atomic with respect to `addUserSessionDetails`, which locks the same object. I could have used the two-argument `remove(key, value)`, but I avoid it because it depends on the map API version, and a hand-written comparison fits the file's older style. Walking the key set with `get` also avoids a new import.

For edge cases, `HashMap` allows null values, so the comparison has to be null-safe. A session whose user was stored as null in both maps still counts as a match and is removed. A session id missing from the live map is skipped and not counted. The debug message currently logs `keySize`, the snapshot size, as the number removed. Once some entries can be kept, that number is wrong, so I log a count of the entries actually removed and keep the message text as it is. The snapshot size is then no longer needed. I also update the javadoc of `removeSessionUserKey` and the comment in `addUserSessionDetails`, because both talk about which sessions survive the clear.

A test should put {s1=alice, s2=carol}, call `getGlobalDetails`, then re-add s1 as bob and call `removeSessionUserKey`. The live map must then be {s1=bob}, and the next `getGlobalDetails` must carry that map. A second case should re-add s1 as alice and check that the map ends empty. A snapshot containing a session id that is no longer live should leave the map untouched and throw nothing.

@@ -77,20 +77,31 @@
 	
 	/**
 	 * Takes the snapshot out of the table and removes only those session ids from the live map.
-	 * Sessions captured after the snapshot was taken stay in the map for the next round.
+	 * Sessions captured after the snapshot was taken stay in the map for the next round. A session
+	 * whose user name changed after the snapshot was taken also stays, so the newer user name is
+	 * sent in the next round instead of being lost.
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeSessionUserKey(){
 		HashMap<String, String> userSessionKeys = (HashMap<String, String>)DataBaseHT.remove(BTMConstants.SESSION_USER_KEY);
 		if(userSessionKeys != null){
-			int keySize = userSessionKeys.size();
+			int removedCount = 0;
 			try{
 				synchronized(sessionUserMapping){
 					for(String sessionId : userSessionKeys.keySet()){
-						sessionUserMapping.remove(sessionId);
+						if(!sessionUserMapping.containsKey(sessionId)){
+							continue;
+						}
+						String sentUser = userSessionKeys.get(sessionId);
+						String currentUser = sessionUserMapping.get(sessionId);
+						// Remove only if the live entry is still the one that went out in the snapshot.
+						if(sentUser == null ? currentUser == null : sentUser.equals(currentUser)){
+							sessionUserMapping.remove(sessionId);
+							removedCount++;
+						}
 					}
 				}
-				APMUtils.btmLogger.debug("Successfully removed {} entries from sessionUserMapping !!!",keySize);
+				APMUtils.btmLogger.debug("Successfully removed {} entries from sessionUserMapping !!!",removedCount);
 			}catch(Exception exp){
 				APMUtils.btmLogger.warn("Exception Occured while removing sessionUserMapping {}",exp);
 			}
@@ -103,6 +114,8 @@
 	 */
 	public void addUserSessionDetails(String UserName, String sessionID){
 		// The map is keyed by session id, so a repeated session id replaces the earlier user name.
+		// If that happens after a snapshot was handed out, the new user name survives the removal
+		// of that snapshot and goes out in the next round.
 		synchronized(sessionUserMapping){
 			sessionUserMapping.put(sessionID,UserName);
 		}
